The tools tests repeat the same mechanics in several places, and the copies can drift apart. The measure-and-layout over a 320 by 4000 area that makes list rows exist is written once inside the pull-to-refresh test and again in the row lookup. The tap on the delete action followed by draining the looper appears in both duplicate-image tests. Firing a popup entry on an app row is spelled out in full for backup and again for uninstall. Each of these should be stated once and shared, with every test still checking exactly what it checks today.

Several steps in this test class are written out more than once, and each copy carries details that have to stay in step with the others. The clearest case is the forced layout. The pull-to-refresh test calls `list()`, then `list.measure(0, 0)` and `list.layout(0, 0, 320, 4000)`, and only then clicks the first image of the first group. `rows()` repeats the same three statements before it walks the children. The area is what decides which rows exist; the comment on `rows()` even says that only rows laid out inside the 320 by 4000 area are included. If someone later enlarges the area for one case and forgets the other, the two would quietly disagree.

I want one place that hands back the shared `RecyclerView` after that forced measure and layout. I keep `list()` as it is and do not fold the layout into it. The duplicate-images delete test uses `list()` only to reach the adapter and read `getDuplicateList()`; it never lays the list out, and forcing a layout there would bind rows as a side effect. That test should behave exactly as it does now, so the laid-out variant is a separate helper, `laidOutList()`. The explanation of why the layout is needed, which currently sits as a comment in the pull-to-refresh test, moves onto that helper, where it applies to every caller.

The second copy is the delete step. Both duplicate-image tests do `shadowOf(home).clickMenuItem(R.id.fragment_action_delete)` and then `idle()`. The pair only works together: the click starts the delete, which runs inline because of the executor set in `setUp`, and the idle delivers whatever it posted back to the main looper before the file checks. Leaving out the idle in a future test would give assertions that run before the results the delete posted are delivered. A `deleteSelected()` helper keeps the two together and states why.

The third copy is in the app row test. It calls `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(...))` once with `R.id.action_backup` and once with `R.id.action_uninstall`. Only the item id differs. A static `choose(PopupMenu popup, int item)` takes the id and makes the call. The comment that explains this stands in for a tap on the menu entry now goes on the helper, so it covers both uses. The listener returns a boolean that neither call reads today, so the helper returns nothing. That way no caller gets a value it did not have before.

I also considered pulling out the two identical `write` calls that set up the duplicate pair in the first two tests. Both tests need the two `File` objects back for their assertions, so a helper would have to return a pair or an array and unpack it, which reads worse than the two lines it replaces. The fully qualified names in `rows()` and the search test are untidy too, but changing them is an import cleanup, not a removal of repeated logic, so they stay as they are.

What each test checks does not change. In the first test, `deleteSelected()` sits exactly where the click and idle stood, right before `assertFalse(chosen.getFile().exists())`. The exclusive-or check on `first` and `copy` follows as before. In the pull-to-refresh test the click goes to `laidOutList().getChildAt(0)`. The listener is called through reflection, `idle()` runs, then `deleteSelected()`, and the final `assertTrue(first.exists() && copy.exists())` stays. The local `list` variable there goes away because nothing else in that test reads it.

To make the sameness concrete, take the installed-apps setup with Notes and Maps as user apps and Phone as a system app. Today `rows()` lays out at 320 by 4000 and builds a map keyed by the `app_package` text. With two short rows that gives the keys "com.example.maps" and "com.example.notes". After the change, `rows()` takes its list from `laidOutList()`, which runs the same measure with zero specs and the same layout to 320 by 4000. The children are the same and the map has the same two keys. After the "Notes" query, both versions yield a key set holding only "com.example.notes".

For the popup, the backup entry today leads to "FileExplorer/ApkBackup/com.example.notes.apk" under external storage. With `choose(popup, R.id.action_backup)` it is the same listener call on the same `MenuItem` from `popup.getMenu().findItem`, so the same file appears. The uninstall call then lets the loop find an intent with action `ACTION_DELETE` and data "package:com.example.notes", as before.

A few details need care. `choose` is static and uses `shadowOf` on a `PopupMenu`, which the file already does, so no new import is needed. `laidOutList()` and `deleteSelected()` read `home`, so they share the rule stated on that field: `startHome` must come first, which every current caller already does. The order inside `rows()` stays: layout first, then the loop over `getChildCount()`. Only the source of the list changes.

None of this adds or drops a check. The tests stay the place that pins down the tools' behaviour. What this pins down, for anyone writing the next case, is that laying out the list, deleting the selection and choosing a popup entry each have one definition. A new test that needs rows to exist, or a deleted file checked after its posted work, gets the same area and the same draining as the existing ones. It does not need its own copy.

@@ -129,6 +129,24 @@
         return home.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The shared list after a forced measure and layout over a 320 by 4000 area. Measuring and
+     * laying out the list creates its child rows; before that getChildAt would find nothing.
+     */
+    private RecyclerView laidOutList() {
+        RecyclerView list = list();
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 4000);
+        return list;
+    }
+
+    private void deleteSelected() {
+        // Taps the delete action, then drains the looper so the results the delete posted are
+        // delivered before the caller checks the files.
+        shadowOf(home).clickMenuItem(R.id.fragment_action_delete);
+        idle();
+    }
+
     @Test
     public void duplicateImagesGroupsAPairAndDeletesTheChosenCopy() throws IOException {
         // The two files with equal bytes form the only duplicate pair; other.jpg has different
@@ -149,8 +167,7 @@
         // through clicks on rows.
         chosen.setSelect(true);
         adapter.getDuplicateFileList().add(chosen);
-        shadowOf(home).clickMenuItem(R.id.fragment_action_delete);
-        idle();
+        deleteSelected();
         assertFalse(chosen.getFile().exists());
         // Exactly one of the pair survives: the != makes this an exclusive-or of the two exists()
         // results.
@@ -163,12 +180,7 @@
         File copy = write("DCIM/a_copy.jpg", new byte[]{1, 2, 3, 4});
         startHome();
         open(R.id.nav_duplicate_images);
-        RecyclerView list = list();
-        // Measuring and laying out the list creates its child rows; before that getChildAt(0)
-        // would find nothing to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 4000);
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.image_items)).getChildAt(0).performClick();
+        ((ViewGroup) laidOutList().getChildAt(0).findViewById(R.id.image_items)).getChildAt(0).performClick();
 
         // The click on the first image of the first group has already selected one copy; the
         // refresh that follows must drop that selection.
@@ -177,8 +189,7 @@
         // pull-to-refresh gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         idle();
-        shadowOf(home).clickMenuItem(R.id.fragment_action_delete);
-        idle();
+        deleteSelected();
         // Both files are still present, so the delete after the refresh had nothing selected.
         assertTrue(first.exists() && copy.exists());
     }
@@ -206,9 +217,7 @@
     private java.util.Map<String, android.view.View> rows() {
         // Only rows laid out inside the 320 by 4000 area are included; when two rows show the same
         // package text, the later one replaces the earlier one in the map.
-        RecyclerView list = list();
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 4000);
+        RecyclerView list = laidOutList();
         java.util.Map<String, android.view.View> rows = new java.util.HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
@@ -217,6 +226,13 @@
         return rows;
     }
 
+    /**
+     * Calls the popup's listener directly with the given item, as a tap on that menu entry would.
+     */
+    private static void choose(PopupMenu popup, int item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
     @Test
     public void installedAndSystemAppsAreListedApartAndSearchedByName() {
         // Two user apps and one system app, so each list has something it must show and something
@@ -259,13 +275,11 @@
 
         rows().get("com.example.notes").findViewById(R.id.app_option).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the backup item, as a tap on that menu entry
-        // would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_backup));
+        choose(popup, R.id.action_backup);
         // The backup is named after the package, not the label, under FileExplorer/ApkBackup.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "FileExplorer/ApkBackup/com.example.notes.apk").exists());
 
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_uninstall));
+        choose(popup, R.id.action_uninstall);
         Intent uninstall = shadowOf(home).getNextStartedActivity();
         // Intents started before the uninstall request are skipped until one with ACTION_DELETE
         // appears.
